Callers that get an SDO abort code back from the simulator can only compare it against single constants or print it. Often they need the broader picture: did the SDO transfer itself break (timeout, toggle bit, CRC), or was the object dictionary access rejected (read-only, missing entry, value out of range)? Answering that today means listing many constants by hand, and it fails completely for values the enum does not know. An abort code should be sortable into its CANopen error class, for known constants and raw values alike, without changing any existing output.

Right now the enum does two things with a raw abort code. fromValue scans all constants and returns the one with an equal value, or null. toString(long) builds on that and prints either the constant name or "Unknown CanAbortCode (0x%08X)". The simulator delegate uses these to check a code against ABORT_NOERROR and to put a readable code into its error messages. Nothing here says what kind of failure a code stands for. That information is already encoded in the values: every constant except ABORT_NOERROR starts with 0x05, 0x06 or 0x08 in its most significant byte, and those bytes group them neatly. The 0x05 codes are SDO protocol failures such as ABORT_TOGGLE_BIT_NOT_CHANGED, ABORT_SDO_PROTOCOL_TIMEOUT and ABORT_CRC_ERROR. The 0x06 codes are access problems such as ABORT_READ_ONLY_ENTRY, ABORT_OBJECT_NOT_EXISTING and ABORT_VALUE_TOO_GREAT. The 0x08 codes are general or application-level errors.

The most useful thing to add is a classification by that top byte. I want it on two levels. The first is an instance method on each constant. The second is a static method that takes a raw long, like toString(long) and fromValue already do. The static form matters most. Values that come off the wire or out of the simulator are plain longs and may not match any constant, and fromValue gives null for them. For example, 0x06090099 has no constant, so fromValue returns null and toString(long) gives "Unknown CanAbortCode (0x06090099)". Its top byte still says clearly that it is an access problem, and with the new method it classifies as ACCESS. A known value like 0x05040004 maps to ABORT_CRC_ERROR as before and now also classifies as PROTOCOL.

I considered another approach: a category field passed to every constant's constructor. It would mean touching all thirty-odd constant lines. It would also give nothing for unknown values, which is exactly where classification helps most. So I derive the category from the value instead. The instance method simply delegates to the static one with its own value, so the two can never disagree.

The categories form a small nested enum inside CanAbortCode: NONE, PROTOCOL, ACCESS, GENERAL and UNKNOWN. NONE covers exactly the success value, and I compare against ABORT_NOERROR.getValue() the same way the delegate does. UNKNOWN covers two cases. One is any nonzero value whose top byte is not 0x05, 0x06 or 0x08, for example 0x0A000000. The other is any value outside the unsigned 32-bit range. The field comment explains that value is a long so that codes stay positive. A negative long, or one above 0xFFFFFFFFL, is therefore not a valid abort code, and I reject it before shifting. This check also makes the cast of value >>> 24 to int safe, since after it the shifted result is at most 0xFF. A nonzero value with a zero top byte, such as 0x00001234, falls through to the default case and is UNKNOWN, not NONE.

I leave the existing behaviour exactly as it is. toString(long) keeps its two output forms. fromValue keeps its scan and its null result. getValue does not change. So the delegate's comparison and its error message strings produce the same text as before. I also considered adding the category to the "Unknown CanAbortCode" message. That would change text that may already be matched or logged elsewhere, so I keep classification as a separate call.

The nested enum goes directly after the constant list, where Java requires the semicolon to end the constants before other members. The instance accessor goes next to getValue. The static classifier goes between toString(long) and fromValue, next to the other static lookups on raw values. The header comment at the top of the file describes the class's lookups, so it gets a sentence about the classification as well.

A test should cover several cases. Every constant except ABORT_NOERROR should classify by its own top byte, and ABORT_NOERROR should be NONE. For raw values: 0x06090099 should be ACCESS, 0x05FFFFFF should be PROTOCOL, 0x0A000000 and 0x00001234 should be UNKNOWN, and -1L and 0x100000000L should be UNKNOWN as well. A final check should confirm that getCategory() equals categoryOf(getValue()) for every constant.

@@ -1,7 +1,8 @@
 /*
  * Maps CANopen SDO abort codes to numeric values and back. fromValue scans the constants and
  * returns null for an unknown value, and toString(long) turns that null case into a hex message
- * instead of failing.
+ * instead of failing. categoryOf(long) and getCategory() sort a code into its class by the most
+ * significant byte, which also works for values that have no constant here.
  */
 package com.mitatro.jct.sim;
 
@@ -48,6 +49,24 @@
 	ABORT_NO_DATA_AVAILABLE(0x08000024L);
 
 	/**
+	 * Broad class of an abort code, taken from its most significant byte. Lets callers tell a
+	 * broken SDO transfer apart from a rejected object dictionary access without listing every
+	 * constant.
+	 */
+	public enum Category {
+		/** The value is zero, i.e. no abort happened. */
+		NONE,
+		/** Class 0x05: the SDO transfer itself failed (toggle bit, timeout, CRC, ...). */
+		PROTOCOL,
+		/** Class 0x06: the object dictionary entry could not be accessed as requested. */
+		ACCESS,
+		/** Class 0x08: general or application level error. */
+		GENERAL,
+		/** Any other class, or a value outside the unsigned 32 bit range. */
+		UNKNOWN
+	}
+
+	/**
 	 * Kept as a long so codes like 0x08000000 stay positive and compare directly with the long
 	 * codes from the simulator.
 	 */
@@ -62,6 +81,13 @@
 	 */
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the category of this abort code
+	 */
+	public Category getCategory() {
+		return categoryOf(value);
 	}
 
 	/**
@@ -81,6 +107,32 @@
 	}
 
 	/**
+	 * Classifies any abort code value, including ones without a constant in this enum.
+	 *
+	 * @param value The abort code value
+	 * @return The category derived from the most significant byte of the value
+	 */
+	public static Category categoryOf(long value) {
+		if (value == ABORT_NOERROR.getValue()) {
+			return Category.NONE;
+		}
+		// Abort codes are unsigned 32 bit values; anything else cannot be classified.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			return Category.UNKNOWN;
+		}
+		switch ((int) (value >>> 24)) {
+		case 0x05:
+			return Category.PROTOCOL;
+		case 0x06:
+			return Category.ACCESS;
+		case 0x08:
+			return Category.GENERAL;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * @param value The value to search for, e.g. {@link #getValue()}
 	 * @return The CanAbortCode associated with the given value or null
 	 */
